The offline snackbar test checks two separate things in one method: that a connectivity broadcast reaches an already open screen, and that each of eighteen screens shows the snackbar right after setup. If the broadcast check fails, none of the screens are checked. If one screen lacks the snackbar or crashes while opening, the screens after it are never tried. A regression therefore shows up one screen per run. The two behaviours should pass or fail on their own. The screen check should list every screen that lacks the snackbar, or fails to open, in a single run.

Today everything happens in one test method. It signs in, puts a remitter with id 5001 and an empty beneficiary list into the static AppController.dataObj, and stops the request queue. It opens ContactUs and asserts there is no snackbar. Then it removes the active network, sends CONNECTIVITY_ACTION and asserts the offline text. Only after all of that does it build the eighteen intents and loop over them, asserting each screen's snackbar text with the screen's simple name as the message.

That arrangement has two weaknesses. The first is coupling. The broadcast check and the per-screen check are different claims about the app, but they share one pass/fail result. If the ContactUs receiver breaks, the assertion before the array fails, and the eighteen screens are never opened. The report then says nothing about them either way.

The second weakness is inside the loop. JUnit's assertEquals stops the method at the first mismatch. Suppose RechargeHistory (the sixth intent) and ChangePin (the ninth) both lost their snackbar. The current run fails with the message "RechargeHistory expected:<Device Not ! Connected to Internet> but was:<null>", and ChangePin is never looked at. The same happens if setup() on one screen throws: the exception ends the test, and every later screen is untested. The screen name in the message helps, but it only ever names one screen.

I want two test methods, each claiming one thing. The second one should gather its findings before asserting. The shared preparation moves into a @Before method: signIn(), the remitter in dataObj, and the stopped request queue. The existing @After that nulls dataObj already pairs naturally with a @Before, so the lifecycle becomes symmetric. I declare the @Before as throwing Exception because the old method did, and I do not want to assume anything about what signIn() declares.

Going offline is now needed in both tests, so it becomes a small private helper. It clears the active network on the shadow ConnectivityManager and sends the broadcast, exactly as the current lines do. The remark that nothing restores the network within a test moves onto that helper, where it is still true.

The broadcast test keeps its current shape: open ContactUs, assert null, go offline, assert the offline text. The assertNull still proves that the snackbar comes from the broadcast and not from opening the screen.

For the screen test, the key question is how the screens used to become offline. They were opened after the network was removed and after the broadcast had been delivered. I do not know whether the screens read ConnectivityManager directly or rely on something the broadcast updates, probably inside AppController. So the new test calls the same helper first, broadcast included. That keeps the conditions identical to the ones the screens saw before, rather than cutting the broadcast on the guess that it is unneeded.

Inside the loop, each screen's outcome is collected into a list of strings. If the text is not exactly OFFLINE, the entry is the simple name followed by "showed" and the actual text. When there is no snackbar, that text is null, giving for example "ChangePin showed null". If building the activity throws a RuntimeException, the entry is the simple name, "failed to open:" and the exception, and the loop moves on to the next screen. After the loop a single assertEquals compares the list with Collections.emptyList(). List equality is element-wise regardless of implementation, so an empty ArrayList equals it, and a non-empty one prints its contents in the failure message.

With the two-screen example above, the new run fails with "Screens without the offline snackbar expected:<[]> but was:<[RechargeHistory showed null, ChangePin showed null]>". That names both screens in intent order. When every screen shows the text, the list stays empty and the test passes, as it does today.

I also considered splitting the screens into a parameterized test, with one case per intent. That would give separate results as well. But it would change the runner and move the intent table out of the method into a data provider. It would also run the sign-in and remitter setup eighteen times for no added coverage. Collecting failures keeps the table where it is and keeps the test readable, and the last assertion still fails on any missing snackbar, so no check is loosened. The comparison is still exact: OFFLINE.equals(shownText) is as strict as the old assertEquals, including the spacing around the "!".

Catching RuntimeException only covers the setup() call and the snackbar read. Errors such as AssertionError or a ClassCastException from asSubclass are outside or not RuntimeException-bound in the first case. The ClassCastException happens before the try, so a wrong class name in the table still fails at once. That is right, because it means the table is broken, not the screen. Class.forName's checked exception still propagates through the method's throws clause.

Other things have to follow. The class header describes a single test and must now describe two tests and the collected report. The loop comment claiming that a failure tells "which of the eighteen screens lacked the snackbar" must say the report names every such screen. The imports gain Before, Collections and List. The TariffPlanActivity putExtra comment, the intent helper and its odd-count note stay untouched. Because each test now runs against a fresh Robolectric application, the broadcast test no longer leaves the network off for the screens. That is why the screen test goes offline itself.

@@ -1,9 +1,10 @@
 /*
- * Checks that, with the network gone and the app's request queue stopped, an open screen shows the
+ * Checks, with the network gone and the app's request queue stopped, that an open screen shows the
  * offline snackbar when a connectivity broadcast arrives, and that each of eighteen screens shows
- * the same snackbar right after setup. The test puts a remitter into the static
- * AppController.dataObj before opening any screen. The @After method sets it back to null so later
- * tests start without it.
+ * the same snackbar right after setup. The two checks are separate tests, and the screen check
+ * reports every screen that lacks the snackbar (or fails to open) rather than stopping at the
+ * first. Before each test a remitter is put into the static AppController.dataObj. The @After
+ * method sets it back to null so later tests start without it.
  */
 package com.norrora;
 
@@ -39,8 +40,11 @@
 import com.norrora.Models.Remitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,9 +68,19 @@
         return intent;
     }
 
-    @Test
-    public void everyScreenShowsTheOfflineSnackbarAndAConnectivityBroadcastReachesTheOpenScreen() throws Exception {
+    /**
+     * Takes the active network away and tells the app with a connectivity broadcast. With no active
+     * network the device counts as offline. Nothing restores it within a test, so every screen
+     * opened afterwards also starts offline.
+     */
+    private static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Before
+    public void signInWithARemitterAndNoNetworkReplies() throws Exception {
         signIn();
         // Remitter id 5001 matches the "RemitterId" extras given below. An empty beneficiary list,
         // rather than null, is what any screen reading dataObj finds.
@@ -79,16 +93,23 @@
         AppController.dataObj.setBeneficiary(new ArrayList<>());
         // Offline, nothing the screens send is answered (and no reply's snackbar covers the one checked).
         AppController.getInstance().getRequestQueue().stop();
+    }
 
+    @Test
+    public void aConnectivityBroadcastReachesTheOpenScreen() throws Exception {
         ContactUs contact = open(ContactUs.class);
         // Asserting no snackbar while still connected shows that the one checked below comes from
         // the broadcast and not from opening the screen.
         assertNull(snackbarText(contact));
-        // With no active network the device counts as offline. Nothing in this test restores it,
-        // so every screen opened later also starts offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline();
         assertEquals(OFFLINE, snackbarText(contact));
+    }
+
+    @Test
+    public void everyScreenShowsTheOfflineSnackbarRightAfterSetup() throws Exception {
+        // Going offline, broadcast included, before any screen opens means each one starts
+        // without a network, as it would after the app has been told of the loss.
+        goOffline();
 
         // The helper only adds string extras, so TariffPlanActivity's int "circle" is chained on
         // with putExtra, which returns the same Intent.
@@ -101,17 +122,26 @@
                 intent(BeneficiaryDeleteVerify.class, "BeneficiaryId", "7001", "RemitterId", "5001"),
                 intent(ScrollableTabsActivity.class),
                 intent(TariffPlanActivity.class, "operator", "OPA", "mobile", "9812345000", "rctype", "FTT").putExtra("circle", 10)};
+        // Every screen is tried even after one fails, and each failure is recorded under the
+        // screen's simple name, so one run names all the screens that lack the snackbar.
+        List<String> missing = new ArrayList<>();
         for (Intent screen : screens) {
             // The class is recovered from the intent's component. asSubclass throws
             // ClassCastException if the name is not an Activity.
             Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the screen through create, start and resume, so a snackbar raised in
-            // any of these is visible when it is checked.
-            Activity shown = Robolectric.buildActivity(type, screen).setup().get();
-            // The screen's simple name is the failure message, so a failure tells which of the
-            // eighteen screens lacked the snackbar.
-            assertEquals(type.getSimpleName(), OFFLINE, snackbarText(shown));
+            String shownText;
+            try {
+                // setup() drives the screen through create, start and resume, so a snackbar raised
+                // in any of these is visible when it is checked.
+                Activity shown = Robolectric.buildActivity(type, screen).setup().get();
+                shownText = snackbarText(shown);
+            } catch (RuntimeException e) {
+                missing.add(type.getSimpleName() + " failed to open: " + e);
+                continue;
+            }
+            if (!OFFLINE.equals(shownText)) missing.add(type.getSimpleName() + " showed " + shownText);
         }
+        assertEquals("Screens without the offline snackbar", Collections.emptyList(), missing);
     }
 
     @After
